In the decimal calculator input, the amount shown while editing is stored as a second copy of the typed digits, and both input models repeat the steps that keep that copy current. Any path that changes the digits has to remember the copy too, or the screen shows an old amount. The text placed around the amount is likewise shuffled through several intermediate variables before it is returned. We want the shown text to follow directly from the digits and the discount state, with no copies to maintain. Amounts, paddings, suffixes and rejected states must stay exactly as they are.

I start from what the models hold. DecimalEditModel keeps a currentString beside the raw text and the value, and its getText just returns that field. DecimalSimpleModel does the same thing with a field of the same name. The field's own comment calls it the display form of the raw text, so it carries no information that the raw text lacks. It is a stored result, and everything that touches the raw text has to refresh it.

That refresh is written out by hand in every place. In both models setValue and setText each call setRawText and then pass insertDecimalPoint(getRawText()) to setCurrentString$app_release. The validate method of DecimalEditModel does it once more, in a slightly different form, by copying the raw text straight after clearing it. Both constructors seed the field as well. That makes seven writes in all, for a string that one expression yields.

The weakness is that correctness depends on remembering. If someone adds a method that calls setRawText and forgets the second call, getText keeps returning the previous amount while the value and the digits have moved on. The present methods do get this right, so I am not repairing a wrong amount on screen. I am taking away the arrangement that makes such a slip easy, and with it the two identical setters that exist only to support it.

The simplest cure is to let getText compute its answer: it returns this.formatter.insertDecimalPoint(getRawText()). With that the field, its setter, the seeding in the constructors and the repeated refresh calls have no purpose and can all go. DecimalSimpleModel's constructor does nothing except seed the field, so the implicit one serves equally well. DecimalEditModel still needs its constructor, because it sets currentText and calls updatePattern.

I consider two other shapes. A common superclass for the two models would remove the repetition, but DecimalEditModel already extends ToggledInputState, so Java leaves no room for a second parent. A small holder object owning both the raw and the display string would work, yet it keeps the copy and merely moves it, and raw text is written through setRawText in any case. Deriving the string is less code than either, and it leaves nothing to forget.

Take setText("0075") on either model. Today stripLeadingZeros gives raw text "75", the refresh stores "75" in currentString, and getText returns that field; the value is parsed from "75" as 0.75. Under the new lines the raw text is again "75", the value is again 0.75, and getText passes "75" through the same insertDecimalPoint and returns "75". The function and its argument are the same, and only the moment of the call differs.

A longer amount shows the point being placed. Setting the value 12.34 gives raw text "1234" through formatValue. At present the string "12.34" is stored at that moment and handed back later. Afterwards nothing is stored, and getText turns "1234" into "12.34" when asked. The cost is one short string operation per read, on text as long as a typed amount, which does not justify a cache.

The starting state deserves a closer look, because there the two versions are not literally the same expression. The constructors copy the raw text without inserting a point, whereas the derived getText always goes through insertDecimalPoint. The results agree as long as the initial raw text is too short to receive a point. A fresh input probably starts with empty text, so I expect no difference, but the initial value is set in the base classes and still has to be checked there.

The same reasoning covers validate. When the pattern rejects the raw text, it clears the raw text, copies it to the display and applies the default value. Once the display is derived, clearing the raw text clears the display with it, and the value still returns to getDefaultValue() afterwards. The comment says that the three never disagree; that remains true, now because one of them is computed, so I reword it to say how.

There is also a question of timing. During setValue and setText there is currently a short interval in which the raw text is new and currentString is old. If setRawText happens to notify a listener that reads getText, that listener would see the old amount today and the new one afterwards. I doubt that anything depends on the stale reading. In the other direction, a base constructor calling getText would now reach formatter before it is assigned; that is probably not the case, but it belongs in the same check of the base classes.

The other half of the shown text comes from formatEdit, which has the same habit on a smaller scale. It declares rawAmount, rawAmount2, rawDiscount and rawDiscount2, and in the signed discount branch it fills the two numbered ones, packs them into a kotlin.Pair, and unpacks them with casts into the other two. The reader has to follow four variables to learn that the branch differs from the Unset one only in its suffix. I let each branch return its CalculatorPlaceholder directly, with a single conditional choosing between "%" and pricePlaceholder.

With pricePlaceholder " EUR" and a signed percent discount, the present lines produce the result of zeroPadding and "%"; when isPercent is false they produce the same padding and " EUR". The new branch gives the same pairs. For None the first slot stays as it is and the second still comes from formatInput with "1.000", so raw "2" still leaves ".000". The final throw of NoWhenBranchMatchedException remains for any other Discount, reached once none of the three conditions holds. One thing does move: isPercent is now read before zeroPadding is called, which should not matter, since both look like plain reads.

A few things follow from this. The TuplesKt import loses its only purpose and goes. The comments that speak of a display string being kept or set, at the top, on DecimalEditModel and on its constructor, need new wording so that they do not describe state that no longer exists. The factory creates this strategy in decimal mode through its no-argument constructor, and neither that constructor nor the signature of formatEdit changes, so that caller needs nothing.

For tests I would pin the behaviour rather than the structure. For a model from each kind: the text right after construction, setText("0075") reading "75" with value 0.75, and setting 12.34 reading "12.34". For DecimalEditModel I would add a pattern that rejects the current digits, and assert that the text, the raw text and the value all reset together. For formatEdit, one case each for Unset, None, signed percent and signed non-percent is enough to show that both slots of the placeholder are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies calculator input models that treat typed digits as hundredths, plus the text shown
- * around them while editing. Both models keep raw digits and a display string. PriceFormatter
+ * around them while editing. Both models keep raw digits and derive the display. PriceFormatter
  * converts between these and values, scaling by 100 both ways and putting a point before the last
  * two digits for display. formatEdit picks the zero padding and the suffix around the typed amount
  * by discount state. The suffix is a currency, a percent sign or a quantity placeholder.
@@ -18,7 +18,6 @@
 import app.logging2.DecimalParserKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -26,7 +25,7 @@
 
     /**
      * Toggled model whose raw text holds the cent digits and whose getText returns the pointed
-     * display form. setValue and setText each keep value, raw text and display string in step.
+     * display form, derived from it. setValue and setText each keep value and raw text in step.
      */
     private static final class DecimalEditModel extends ToggledInputState {
 
@@ -44,23 +43,20 @@
         private Regex currentText;
 
         /**
-         * Display form of the raw text, e.g. raw "1234" is held as "12.34".
-         */
-        private String currentString;
-
-        /**
          * Field initializers have already run here, so the positive pattern and the formatter
-         * exist. updatePattern is called only once the pattern and display string are set.
+         * exist. updatePattern is called only once the pattern is set.
          */
         public DecimalEditModel() {
             this.currentText = getPositivePattern();
-            this.currentString = getRawText();
             updatePattern();
         }
 
+        /**
+         * Display form of the raw text, worked out on each call, e.g. raw "1234" reads "12.34".
+         */
         @Override
         public String getText() {
-            return this.currentString;
+            return this.formatter.insertDecimalPoint(getRawText());
         }
 
         @Override
@@ -77,7 +73,6 @@
             Intrinsics.checkNotNullParameter(value, "value");
             applyValue(value);
             setRawText(this.formatter.formatValue(value));
-            setCurrentString$app_release(this.formatter.insertDecimalPoint(getRawText()));
         }
 
         /**
@@ -89,7 +84,6 @@
         public void setText(String stringValue) {
             Intrinsics.checkNotNullParameter(stringValue, "stringValue");
             setRawText(this.formatter.stripLeadingZeros(stringValue));
-            setCurrentString$app_release(this.formatter.insertDecimalPoint(getRawText()));
             applyValue(this.formatter.parseValue(getRawText()));
         }
 
@@ -121,21 +115,15 @@
         }
 
         /**
-         * When the active pattern rejects the raw text, raw text and display are cleared together
-         * and the value returns to the default, so the three never disagree.
+         * When the active pattern rejects the raw text, it is cleared, the display derived from it
+         * follows, and the value returns to the default, so the three never disagree.
          */
         @Override
         protected void validate() {
             if (!getPattern().matches(getRawText())) {
                 setRawText("");
-                setCurrentString$app_release(getRawText());
                 applyValue(getDefaultValue());
             }
-        }
-
-        public void setCurrentString$app_release(String str) {
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            this.currentString = str;
         }
     }
 
@@ -149,15 +137,9 @@
 
         private final Regex text3 = new Regex("");
 
-        private String currentString;
-
-        public DecimalSimpleModel() {
-            this.currentString = getRawText();
-        }
-
         @Override
         public String getText() {
-            return this.currentString;
+            return this.formatter.insertDecimalPoint(getRawText());
         }
 
         @Override
@@ -170,14 +152,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             applyValue(value);
             setRawText(this.formatter.formatValue(value));
-            setCurrentString$app_release(this.formatter.insertDecimalPoint(getRawText()));
         }
 
         @Override
         public void setText(String stringValue) {
             Intrinsics.checkNotNullParameter(stringValue, "stringValue");
             setRawText(this.formatter.stripLeadingZeros(stringValue));
-            setCurrentString$app_release(this.formatter.insertDecimalPoint(getRawText()));
             applyValue(this.formatter.parseValue(getRawText()));
         }
 
@@ -185,11 +165,6 @@
         public com.ionspin.kotlin.bignum.decimal.BigDecimal parse(String string) {
             Intrinsics.checkNotNullParameter(string, "string");
             return this.formatter.parseValue(string);
-        }
-
-        public void setCurrentString$app_release(String str) {
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            this.currentString = str;
         }
     }
 
@@ -296,41 +271,26 @@
     }
 
     public CalculatorPlaceholder formatEdit(Discount state, InputState editItem, String pricePlaceholder) {
-        String rawAmount;
-        String rawAmount2;
-        String rawDiscount;
-        String rawDiscount2;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(editItem, "editItem");
         Intrinsics.checkNotNullParameter(pricePlaceholder, "pricePlaceholder");
         // Unset: the first slot gets the zero padding and the second gets the price suffix.
         if (Intrinsics.areEqual(state, Discount.Unset.INSTANCE)) {
-            rawAmount = zeroPadding(editItem);
-            rawDiscount = pricePlaceholder;
-        } else if (Intrinsics.areEqual(state, Discount.None.INSTANCE)) {
-            // None: there is no padding, and the second slot keeps what remains of "1.000" after
-            // the raw text, e.g. raw "2" leaves ".000".
-            rawAmount = "";
-            rawDiscount = formatInput(editItem.getRawText(), "1.000");
-        } else if (state instanceof Discount.SignedDiscount) {
-            String zeroPadding = zeroPadding(editItem);
-            // Signed discount: same padding as Unset, but a percent discount shows "%" in place of
-            // the price suffix.
-            if (((Discount.SignedDiscount) state).isPercent()) {
-                rawDiscount2 = "%";
-                rawAmount2 = zeroPadding;
-            } else {
-                rawAmount2 = zeroPadding;
-                rawDiscount2 = pricePlaceholder;
-            }
-            kotlin.Pair it = TuplesKt.to(rawAmount2, rawDiscount2);
-            rawAmount = (String) it.getFirst();
-            rawDiscount = (String) it.getSecond();
-        } else {
-            // Any other Discount subtype is rejected.
-            throw new NoWhenBranchMatchedException();
-        }
-        return new CalculatorPlaceholder(rawAmount, rawDiscount);
+            return new CalculatorPlaceholder(zeroPadding(editItem), pricePlaceholder);
+        }
+        // None: there is no padding, and the second slot keeps what remains of "1.000" after
+        // the raw text, e.g. raw "2" leaves ".000".
+        if (Intrinsics.areEqual(state, Discount.None.INSTANCE)) {
+            return new CalculatorPlaceholder("", formatInput(editItem.getRawText(), "1.000"));
+        }
+        // Signed discount: same padding as Unset, but a percent discount shows "%" in place of
+        // the price suffix.
+        if (state instanceof Discount.SignedDiscount) {
+            String suffix = ((Discount.SignedDiscount) state).isPercent() ? "%" : pricePlaceholder;
+            return new CalculatorPlaceholder(zeroPadding(editItem), suffix);
+        }
+        // Any other Discount subtype is rejected.
+        throw new NoWhenBranchMatchedException();
     }
 
     public String formatInput(String editItem, String defaultPrice) {
